When this screen is destroyed and recreated with a package dialog open, the dialog disappears and the user has to find the package again. The dialog is not closed with the old screen either, and a second quick tap on the grid can leave an earlier dialog open that nothing can close for us. The open dialog should come back for the same package once the config has loaded, unless its pay button has already started a recharge or the price is no longer offered. Only one dialog should be open at a time, and it should close with the screen.

The screen remembers its open dialog only as a CustomDialog reference in the field dialog. That reference says nothing about which package is shown, and onCreate passes savedInstanceState to super without reading anything of ours back out of it. When the activity is recreated with a dialog up, the new instance starts with dialog null, calls loadConfig and fills the two grids. The package the user was about to pay for is forgotten.

The same field causes two smaller faults. Each tap overwrites dialog, so if two taps land before the first window covers the grid, the earlier dialog loses its only reference and dismissDialog can never reach it. Worse, the close button's handler reads the field when it is clicked, not when it is built, so the button in the earlier dialog cancels the later one. Both come from a dialog that does not own its state.

So I want an object that represents one open package dialog: its price text, values, type and position, the CustomDialog it drives, and whether payment has been started from it. The field then holds that object. The close button cancels its own window, and saving state becomes a question put to the object. A few loose fields beside dialog would be shorter, but they would have to be kept in step by hand and would leave the close button fault in place.

What to save needs some care. Price, values, type and position could all go into the bundle and the dialog could reopen straight from onCreate. But the config is fetched again on recreation, and coins or rewards could differ from what was saved. The price text is the key of the config map, so within one grid it identifies a package. I save only the type and the price, and look up the rest in the fresh config.

That fixes the moment of restoration too: it belongs in showRechargeConfig, right after both adapters have their items. The saved choice has to be read before loadConfig is called, because I do not want to assume that the presenter always answers later. A null config leaves the choice waiting, since the restore step sits inside the existing null check.

Take the diamond grid with a package priced "60" and values [100, 20]. Today, recreating the screen with that dialog open ends with two filled grids and no dialog. With the change, type 1 and price "60" go into the bundle, the new instance keeps them until the config arrives, and the diamond adapter finds the entry with key "60" and opens it. The dialog fills the two-value text with 100 and 20. If the new config lists [100] for that price, it shows 100 alone, which is what is on offer now.

If the new config has no "60" any more, the search ends without a match and nothing opens, which is right because that price cannot be bought. In every case the saved choice is cleared before the search. reloadAfterError runs loadConfig again, and a later reload must not bring back a dialog the user has already closed.

The case that worries me most is recreation after the pay button has been pressed. For type 0 the user may be away paying while the activity is destroyed, and for type 1 the order may already be under way. The result would most likely reach the old instance, so a restored dialog with a live pay button would invite a second purchase. I therefore mark the dialog just before presenter.recharge is called and do not save a marked dialog. The mark goes first because the call could answer at once and close the dialog.

The cost is that a recharge which starts and then fails leaves its dialog marked. It stays open and usable as it does today, but it does not return if the screen is recreated afterwards. I accept that: losing a dialog costs one tap, while offering a paid package again could cost money. The conditions in front of the recharge call, the click throttle and the comparison with diamond, keep their order and meaning.

I also need to know when the dialog goes away without our code closing it, for instance through the back key; otherwise a dismissed dialog would be saved and would pop up again. The present lines use only setContentView, show and cancel on CustomDialog, so I would rather not lean on more of it. The content view can tell me through View.OnAttachStateChangeListener: when it leaves its window, the dialog is gone. The callback clears the field only if it still points to the same object, so an old dialog closing late cannot wipe out a newer one.

dismissDialog keeps its role and sets the field to null after cancelling, which covers a dialog cancelled before its view was ever attached. showRechargeDialog calls it first, so a second quick tap replaces the earlier dialog instead of stacking on it. A new onDestroy calls it as well, since a dialog window should not outlive the activity that opened it, and it also drops any choice still waiting. State is saved before destruction, so closing there loses nothing. A config that arrives after that finds no saved choice, and the restore step also stops when isFinishing is true, because showing a dialog on a finishing activity can throw.

Two recreations in a row need attention too. If the screen is destroyed again before the config arrives, there is no open dialog to save, but there is still a waiting choice. onSaveInstanceState writes that choice back, so it survives until a config comes. When neither exists, nothing of ours goes into the bundle. As for diamonds, the comment on that field says the count stays 0 until the first response, so a restored diamond dialog refuses payment until the balance arrives, exactly as a freshly opened one does. I leave that alone.

The contents of the dialog stay as they are: the background for positions inside bgResIds, the texts, the button colours, the 260dp width. I split the building into small steps inside the new class because one long method would hide the ownership that is the point of the change. The screen is reached through the "recharge" route, which only needs the activity class, and a pay test opens it by the same name. Neither passes anything that this touches, and a launch with no saved state follows the same path as before.

A test should open a package in each grid, recreate the activity, deliver a config and check that the same price is shown with the values of the new config. It should also check that nothing opens when the price has gone, when the dialog was closed with its button or the back key, or when the pay button had started a recharge. Recreating twice before the config arrives should still restore the choice. Finally, two package clicks in a row should leave only the second dialog open, and its close button should close it.

@@ -5,7 +5,9 @@
  * and its pay button calls presenter.recharge. The presenter answers through startPayment, which
  * either finishes at once for diamonds or hands the params to PayService for type 0, and each
  * success fetches the balance again. The diamond field caches the last fetched balance, and the
- * pay button checks it before spending diamonds.
+ * pay button checks it before spending diamonds. A dialog that is open when the screen is recreated
+ * is opened again from the saved state after the config arrives, unless its pay button has already
+ * started a recharge.
  */
 package com.bellenor.clover.pay.recharge;
 
@@ -52,13 +54,28 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RechargeContract.View {
 
+  /**
+   * Saved state keys for the open dialog: the adapter type and the price text of its package.
+   */
+  private static final String STATE_DIALOG_TYPE = "recharge_dialog_type";
+  private static final String STATE_DIALOG_PRICE = "recharge_dialog_price";
+
   private RecyclerView rmbList;
   private RecyclerView diamondList;
   private RechargeAdapter rmbAdapter;
   private RechargeAdapter diamondAdapter;
   private WalletDetailTitle walletTitle;
   private TextView detailTv;
-  private CustomDialog dialog;
+  /**
+   * The package dialog that is open now, or null when there is none.
+   */
+  private RechargeDialog dialog;
+  /**
+   * Package whose dialog waits for the config to be opened again. restorePrice is null when nothing
+   * waits, and restoreType has no meaning then.
+   */
+  private int restoreType;
+  private String restorePrice;
   /**
    * Last diamond count from refreshCashDetail. It stays 0 until the first response arrives, so
    * until then any positive diamond price is refused as not enough.
@@ -85,6 +102,11 @@
     // The views and adapters must exist before loadConfig runs, because its result is applied
     // through the adapters.
     initViews();
+    // Read before loadConfig as well, because showRechargeConfig uses it.
+    if (savedInstanceState != null) {
+      restoreType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+      restorePrice = savedInstanceState.getString(STATE_DIALOG_PRICE);
+    }
     ((RechargeContract.Presenter) presenter).loadConfig();
   }
 
@@ -143,6 +165,31 @@
     refreshCashDetail();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dialog != null) {
+      // After a recharge has started its result may be lost with this instance, so the package is
+      // not offered again by itself.
+      if (!dialog.rechargeStarted) {
+        outState.putInt(STATE_DIALOG_TYPE, dialog.type);
+        outState.putString(STATE_DIALOG_PRICE, dialog.rmb);
+      }
+    } else if (restorePrice != null) {
+      // The config has not arrived yet, so the waiting package is handed on.
+      outState.putInt(STATE_DIALOG_TYPE, restoreType);
+      outState.putString(STATE_DIALOG_PRICE, restorePrice);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive the screen, and a late config must not open one.
+    restorePrice = null;
+    dismissDialog();
+    super.onDestroy();
+  }
+
   private void refreshCashDetail() {
     new PayServiceImpl().requestCashDetail(new IPayService.CashDetailListener() {
       @Override
@@ -164,6 +211,7 @@
       // iteration order.
       rmbAdapter.setItems(new ArrayList<Map.Entry<String, ArrayList<Integer>>>(config.getRmb().entrySet()));
       diamondAdapter.setItems(new ArrayList<Map.Entry<String, ArrayList<Integer>>>(config.getDiamond().entrySet()));
+      restoreDialog();
     }
   }
 
@@ -211,10 +259,28 @@
     refreshCashDetail();
   }
 
+  /**
+   * Opens the dialog named by the saved state, once the grids are filled. The saved package is used
+   * only once, so a later reload of the config does not open it again.
+   */
+  private void restoreDialog() {
+    if (restorePrice == null || isFinishing()) {
+      return;
+    }
+    String price = restorePrice;
+    restorePrice = null;
+    if (restoreType == 0) {
+      rmbAdapter.openItem(price);
+    } else if (restoreType == 1) {
+      diamondAdapter.openItem(price);
+    }
+  }
+
   private void dismissDialog() {
-    // dialog stays null until a package is first tapped.
+    // dialog is null whenever no package dialog is open.
     if (dialog != null) {
       dialog.cancel();
+      dialog = null;
     }
   }
 
@@ -234,60 +300,119 @@
   }
 
   /**
-   * Builds a new dialog on each tap and stores it in dialog, replacing any earlier reference.
-   * values must hold at least one element.
-   */
-  private void showRechargeDialog(String rmb, ArrayList<Integer> values, final int type, int position) {
-    dialog = new CustomDialog(this);
-    View rechargeView = getLayoutInflater().inflate(R.layout.pay_dialog_recharge, null);
-    ImageView close = (ImageView)rechargeView.findViewById(R.id.close_iv);
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @TransformedDCSDK
-      public void onClick(View v) {
-        if (Monitor.onViewClick(v)) {
-          Monitor.onViewClickEnd(null);
-        } else {
-          dialog.cancel();
-          Monitor.onViewClickEnd(null);
-        }
-      }
-    });
-    ImageView bg = (ImageView)rechargeView.findViewById(R.id.recharge_bg_iv);
-    // Uses the same position rule as the grid: only positions 0 to 5 set a background.
-    if (position < bgResIds.size()) {
-      bg.setBackgroundResource(bgResIds.get(position));
-    }
-    TextView coinValue = (TextView)rechargeView.findViewById(R.id.coin_value_tv);
-    TextView payValue = (TextView)rechargeView.findViewById(R.id.pay_value_tv);
-    Button btn = (Button)rechargeView.findViewById(R.id.pay_btn);
-    btn.setOnClickListener(new PayOnClickListener(type, values, rmb));
-    // With two elements, the value and the reward are shown together, so [100, 20] fills both
-    // placeholders. With one element, only the value is shown.
-    if (values.size() > 1) {
-      coinValue.setText(String.format(Tools.getString(R.string.pay_hi_gold_double_place_holder), values.get(0), values.get(1)));
-    } else {
-      coinValue.setText(String.format(Tools.getString(R.string.pay_hi_gold_one_place_holder), values.get(0)));
-    }
-    if (type == 0) {
-      btn.setText(Tools.getString(R.string.pay_wx_pay));
-      btn.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_red));
-      Drawable rmbDrawable = Tools.getDrawable(R.drawable.icon_rmb_black);
-      if (rmbDrawable != null) {
-        rmbDrawable.setBounds(0, 0, rmbDrawable.getIntrinsicWidth(), rmbDrawable.getIntrinsicHeight());
-        payValue.setCompoundDrawables(rmbDrawable, null, null, null);
-      }
-    } else if (type == 1) {
-      btn.setText(Tools.getString(R.string.pay_diamond_pay));
-      btn.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_blue));
-    }
-    // rmb is the map key shown as given. In the diamond grid it is the diamond price.
-    payValue.setText(rmb);
-
-    // Fixed width of 260dp, with the height wrapping the content.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Tools.getPixelByDip(260), ViewGroup.LayoutParams.WRAP_CONTENT);
-    dialog.setContentView(rechargeView, params);
+   * Opens a new dialog for one package and closes any earlier one first, so that only one is open
+   * at a time. values must hold at least one element.
+   */
+  private void showRechargeDialog(String rmb, ArrayList<Integer> values, int type, int position) {
+    dismissDialog();
+    dialog = new RechargeDialog(rmb, values, type, position);
     dialog.show();
+  }
+
+  /**
+   * The dialog of one package. It keeps what onSaveInstanceState needs to open it again, and clears
+   * the dialog field when its window goes away for any reason.
+   */
+  private class RechargeDialog implements View.OnAttachStateChangeListener {
+
+    private final CustomDialog window;
+    private final String rmb;
+    private final ArrayList<Integer> values;
+    private final int type;
+    private final int position;
+    /**
+     * Set when the pay button hands the package to the presenter, and never reset.
+     */
+    private boolean rechargeStarted;
+
+    RechargeDialog(String rmb, ArrayList<Integer> values, int type, int position) {
+      this.window = new CustomDialog(RechargeActivity.this);
+      this.rmb = rmb;
+      this.values = values;
+      this.type = type;
+      this.position = position;
+    }
+
+    void show() {
+      View rechargeView = getLayoutInflater().inflate(R.layout.pay_dialog_recharge, null);
+      rechargeView.addOnAttachStateChangeListener(this);
+      bindCloseButton(rechargeView);
+      bindCoins(rechargeView);
+      bindPayment(rechargeView);
+
+      // Fixed width of 260dp, with the height wrapping the content.
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Tools.getPixelByDip(260), ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setContentView(rechargeView, params);
+      window.show();
+    }
+
+    void cancel() {
+      window.cancel();
+    }
+
+    private void bindCloseButton(View rechargeView) {
+      ImageView close = (ImageView)rechargeView.findViewById(R.id.close_iv);
+      close.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @TransformedDCSDK
+        public void onClick(View v) {
+          if (Monitor.onViewClick(v)) {
+            Monitor.onViewClickEnd(null);
+          } else {
+            window.cancel();
+            Monitor.onViewClickEnd(null);
+          }
+        }
+      });
+    }
+
+    private void bindCoins(View rechargeView) {
+      ImageView bg = (ImageView)rechargeView.findViewById(R.id.recharge_bg_iv);
+      // Uses the same position rule as the grid: only positions 0 to 5 set a background.
+      if (position < bgResIds.size()) {
+        bg.setBackgroundResource(bgResIds.get(position));
+      }
+      TextView coinValue = (TextView)rechargeView.findViewById(R.id.coin_value_tv);
+      // With two elements, the value and the reward are shown together, so [100, 20] fills both
+      // placeholders. With one element, only the value is shown.
+      if (values.size() > 1) {
+        coinValue.setText(String.format(Tools.getString(R.string.pay_hi_gold_double_place_holder), values.get(0), values.get(1)));
+      } else {
+        coinValue.setText(String.format(Tools.getString(R.string.pay_hi_gold_one_place_holder), values.get(0)));
+      }
+    }
+
+    private void bindPayment(View rechargeView) {
+      TextView payValue = (TextView)rechargeView.findViewById(R.id.pay_value_tv);
+      Button btn = (Button)rechargeView.findViewById(R.id.pay_btn);
+      btn.setOnClickListener(new PayOnClickListener(this, type, values, rmb));
+      if (type == 0) {
+        btn.setText(Tools.getString(R.string.pay_wx_pay));
+        btn.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_red));
+        Drawable rmbDrawable = Tools.getDrawable(R.drawable.icon_rmb_black);
+        if (rmbDrawable != null) {
+          rmbDrawable.setBounds(0, 0, rmbDrawable.getIntrinsicWidth(), rmbDrawable.getIntrinsicHeight());
+          payValue.setCompoundDrawables(rmbDrawable, null, null, null);
+        }
+      } else if (type == 1) {
+        btn.setText(Tools.getString(R.string.pay_diamond_pay));
+        btn.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_blue));
+      }
+      // rmb is the map key shown as given. In the diamond grid it is the diamond price.
+      payValue.setText(rmb);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Also reached when the user leaves with the back key. A newer dialog is left alone.
+      if (dialog == this) {
+        dialog = null;
+      }
+    }
   }
 
   protected @NonNull RechargeContract.Presenter newPresenter() {
@@ -386,6 +511,20 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialog of the item with this price text, as a tap on it would. Does nothing when no
+     * item has that price.
+     */
+    void openItem(String price) {
+      for (int i = 0; i < getItemCount(); i++) {
+        Map.Entry<String, ArrayList<Integer>> item = items.get(i);
+        if (item != null && price.equals(item.getKey())) {
+          showRechargeDialog(item.getKey(), item.getValue(), type, i);
+          return;
+        }
+      }
+    }
+
     class ItemClickListener implements View.OnClickListener {
 
       private String key;
@@ -438,8 +577,10 @@
     private int type;
     private ArrayList<Integer> values;
     private String rmb;
-
-    PayOnClickListener(int type, ArrayList<Integer> values, String rmb) {
+    private RechargeDialog owner;
+
+    PayOnClickListener(RechargeDialog owner, int type, ArrayList<Integer> values, String rmb) {
+      this.owner = owner;
       this.type = type;
       this.values = values;
       this.rmb = rmb;
@@ -456,6 +597,8 @@
         CustomToast.show(Tools.getString(R.string.pay_diamond_num_not_enough));
         Monitor.onViewClickEnd(null);
       } else {
+        // Marked first, because the presenter may answer before recharge returns.
+        owner.rechargeStarted = true;
         ((RechargeContract.Presenter) presenter).recharge(Tools.parseInt(rmb), values.get(0), values.size() > 1 ? values.get(1) : 0, type);
         Monitor.onViewClickEnd(null);
       }
